The package-type screen handles its three choices (log, tender, deliver) through three nearly identical blocks. Each block repeats the menu-name and status test, the visibility switch and the label lookup, and the click handler repeats the same start-and-finish sequence three times. The copies can drift apart, and adding or adjusting a choice means editing every copy. I want the per-choice handling rewritten so that all three choices share one path. What users see must stay exactly as it is: the same visibility rules, labels, flagtype values and back behaviour.

Today onCreate walks LoginHandler's alias list and tests each row against three menu names in a fixed order: "Tender a Package", then "Deliver a Package", then "Log a Package". Each test is written out in full. The menu name is compared with equals and the status with equalsIgnoreCase against "True". When a test passes, the branch makes the matching layout visible and then picks a label. If the language preference is "1", it iterates the multilanguage rows and calls setText on every row, so the last row wins. Otherwise it sets the row's alias name. Tender and deliver also keep that label in their fields. Log does not.

The three branches differ only in five things: the menu name, the layout, the button, which getter on MultilanguageDataGetset supplies the database label, and which field, if any, keeps that label. The rest is copied text, about fifteen lines per choice. The click handler has the same shape: three cases each build an Intent to UnsyncPackagesActivity, put a string "flagtype" extra of "1", "2" or "3", start it and finish. That duplication is the weakness. A fix to one branch, such as a change to how the status is read, has to be repeated by hand in the other two. The comments that explain the rules are also scattered across the copies.

I want one path per concern. The first is a predicate that says whether an alias row enables a given menu name. It keeps the exact comparison: case-sensitive equals on getMENU_NAME and equalsIgnoreCase("True") on getSTATUS. The second shows a choice: it makes the layout visible and labels the button. The third picks the database label for a menu name from one multilanguage row. The fourth opens the package list with a flagtype. The loop in onCreate then shrinks to three short tests in the original order, each handing its own layout and button to the shared code.

To select the getter I key on the menu-name string, using a switch over three private static final String constants that hold the existing literals. The code already identifies choices by those strings, so the key adds no new concept. A Java switch on strings needs constant case labels, and these constants qualify. I avoid passing a lambda or a functional interface, because the file uses nothing like that and I do not want to depend on the project's language level. The default branch returns the log label. Only the three constant names ever reach the switch, so the default is reached only for "Log a Package".

The tender and deliver fields need care. Today, in language "1", a field is assigned inside the per-row loop. If getMultilanguageData returns null or an empty list, the field keeps whatever it held, which starts as the empty string. To keep that behaviour, the shared method takes the current value and returns it unchanged when no label is applied. Otherwise it returns the last label it set. The callers write the result back into tender or deliver. For log I pass an empty string and ignore the result, because log has never kept its label in a field. The fields are still written only inside onCreate, so their comment stays true.

I keep the label written on every multilanguage row rather than once after the loop. Calling setText on each row is what the current code does. Collapsing it would change behaviour only in corner cases, such as a getter returning null for a middle row, but there is no reason to take that risk here. For the same reason I keep the existing pair of calls, a null check on db.getMultilanguageData() followed by iterating a second call. Reducing database reads is a different task, and folding it in would blur what this rewrite promises.

Here is an example under the present lines. The preference is "0" and an alias row has MENU_NAME "Deliver a Package", STATUS "TRUE" and ALIAS_NAME "Drop off". The deliver layout becomes visible, the button reads "Drop off" and deliver holds "Drop off". Under the new lines the predicate passes, because equalsIgnoreCase accepts "TRUE". The shared method makes deliverapackagelayout visible, takes the else path, sets "Drop off" and returns it into deliver. The result is identical. A row whose MENU_NAME is "deliver a package" fails the case-sensitive equals in both versions and enables nothing.

A second example uses language "1" with two multilanguage rows whose TENDER_A_PACKAGE values are "A" and then "B", plus an enabled tender alias row. Today the button shows "A" and then "B", and tender ends as "B". With the new code, multilanguageLabel returns the tender getter for MENU_TENDER on each row, the button is set each time, and "B" is returned into tender. If getMultilanguageData instead returns null, the layout becomes visible and neither the button nor tender changes in either version.

The order of checks and side effects must also match. Each alias row is still tested against all three names with separate if statements, not else-if. A row can match at most one name, because the names differ, and a repeated name re-applies its choice's label exactly as before. Visibility is set before the label in both versions. The header loop, the font setup after the labels, and the Typeface calls that can throw on a missing asset are all outside this rewrite and stay where they are.

In onClick, each case becomes a single call to a method that builds the Intent with UnsyncPackageTypeActivity.this and UnsyncPackagesActivity.class, puts the same "flagtype" string, starts the activity and then calls finish. The literals "1", "2" and "3" stay at the call sites next to their view ids, so the mapping from button to flag remains readable at the switch. The back case still calls onBackPressed, which still hands MainActivity to intent_Call_cleartop. The comment above onClick about passing the kind and finishing remains accurate.

Nothing outside the class needs to change. MainActivity and UnsyncPackagesActivity only start this activity by class, and a test calls onBackPressed, which this rewrite does not touch. The new helpers are private and the constants are private static final, so no caller gains or loses a name. The public onClick and onBackPressed signatures, and the package-private fields, stay as they are.

Some behaviour is intentionally preserved as it is, including the ways it can fail. getMENU_NAME() is still dereferenced directly, so a null menu name throws just as it does now, and the same holds for a null status or language preference. Making those calls null-safe would be a separate decision, so the predicate copies the existing expressions exactly. I assume, probably correctly, that the three MultilanguageDataGetset getters return String. The existing code already assigns two of them to String fields, and the third is passed straight to setText.

A test should pin down the visibility matrix and the labels. One case: an alias list that enables only deliver shows deliverapackagelayout and leaves the other two layouts as the layout file sets them. A second case: a status of "TRUE" with an exact menu name enables the choice, while a lower-case menu name does not. A third: under language "1", the button and the tender or deliver field end with the last multilanguage row's value. A fourth: with no multilanguage data, the field remains the empty string while the layout still becomes visible. A fifth: each button starts UnsyncPackagesActivity with flagtype "1", "2" or "3" respectively and finishes this activity.

The outcome is one visible place for each rule: which rows enable a choice, where its label comes from, and how choosing it leaves the screen. Users see no difference in labels, visibility, flags or back navigation. The next person to touch a choice, or to add one, edits a single path instead of three copies.

@@ -38,6 +38,13 @@
      * onCreate.
      */
     String deliver = "", tender = "";
+    /**
+     * Menu names of the three package choices as they appear in the company alias list; they
+     * must match exactly and case-sensitively.
+     */
+    private static final String MENU_TENDER = "Tender a Package";
+    private static final String MENU_DELIVER = "Deliver a Package";
+    private static final String MENU_LOG = "Log a Package";
     private LinearLayout layout_allpackage_backbutton;
 
     @Override
@@ -76,51 +83,16 @@
         if (LoginHandler.getCompanyDetailsAlias().size() > 0) {
             for (int i = 0; i < LoginHandler.getCompanyDetailsAlias().size(); i++) {
                 CompanyDetailsAlias companyDetailsAlias = LoginHandler.getCompanyDetailsAlias().get(i);
-                // Menu names must match exactly and case-sensitively, while the status ignores
-                // case: a status of "TRUE" counts, but a name of "tender a package" does not.
-                if (companyDetailsAlias.getMENU_NAME().equals("Tender a Package") && companyDetailsAlias.getSTATUS().equalsIgnoreCase("True")) {
-                    tenderapackagelayout.setVisibility(View.VISIBLE);
-                    // In language "1" the database label replaces this row's alias name on the
-                    // button.
-                    if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                        if (db.getMultilanguageData() != null) {
-                            for (MultilanguageDataGetset personObj1 : db.getMultilanguageData()) {
-                                tender = personObj1.getTENDER_A_PACKAGE();
-                                tenderPackage.setText(tender);
-                            }
-                        }
-                    } else {
-                        tender = companyDetailsAlias.getALIAS_NAME();
-                        tenderPackage.setText(tender);
-                    }
+                if (isChoiceEnabled(companyDetailsAlias, MENU_TENDER)) {
+                    tender = showPackageChoice(companyDetailsAlias, MENU_TENDER, tenderapackagelayout, tenderPackage, tender);
                 }
-                if (companyDetailsAlias.getMENU_NAME().equals("Deliver a Package") && companyDetailsAlias.getSTATUS().equalsIgnoreCase("True")) {
-                    deliverapackagelayout.setVisibility(View.VISIBLE);
-                    if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                        if (db.getMultilanguageData() != null) {
-                            for (MultilanguageDataGetset personObj1 : db.getMultilanguageData()) {
-                                deliver = personObj1.getDELIVER_A_PACKAGE();
-                                deliverpackage.setText(deliver);
-                            }
-                        }
-                    } else {
-                        deliver = companyDetailsAlias.getALIAS_NAME();
-                        deliverpackage.setText(deliver);
-                    }
+                if (isChoiceEnabled(companyDetailsAlias, MENU_DELIVER)) {
+                    deliver = showPackageChoice(companyDetailsAlias, MENU_DELIVER, deliverapackagelayout, deliverpackage, deliver);
                 }
-                if (companyDetailsAlias.getMENU_NAME().equals("Log a Package") && companyDetailsAlias.getSTATUS().equalsIgnoreCase("True")) {
+                if (isChoiceEnabled(companyDetailsAlias, MENU_LOG)) {
                     // Unlike tender and deliver, the log label is not kept in a field and goes
                     // straight onto the button.
-                    logapackagelayout.setVisibility(View.VISIBLE);
-                    if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                        if (db.getMultilanguageData() != null) {
-                            for (MultilanguageDataGetset personObj1 : db.getMultilanguageData()) {
-                                logPackage.setText(personObj1.getLOG_A_PACKAGE());
-                            }
-                        }
-                    } else {
-                        logPackage.setText(companyDetailsAlias.getALIAS_NAME());
-                    }
+                    showPackageChoice(companyDetailsAlias, MENU_LOG, logapackagelayout, logPackage, "");
                 }
             }
         }
@@ -145,26 +117,72 @@
                 onBackPressed();
                 break;
             case R.id.unsync_log_package:
-                Intent i = new Intent(UnsyncPackageTypeActivity.this, UnsyncPackagesActivity.class);
-                i.putExtra("flagtype", "1");
-                startActivity(i);
-                finish();
+                openUnsyncPackages("1");
                 break;
             case R.id.unsync_tender_package:
-                Intent i1 = new Intent(UnsyncPackageTypeActivity.this, UnsyncPackagesActivity.class);
-                i1.putExtra("flagtype", "2");
-                startActivity(i1);
-                finish();
+                openUnsyncPackages("2");
                 break;
             case R.id.unsync_deliver_package:
-                Intent i2 = new Intent(UnsyncPackageTypeActivity.this, UnsyncPackagesActivity.class);
-                i2.putExtra("flagtype", "3");
-                startActivity(i2);
-                finish();
+                openUnsyncPackages("3");
                 break;
         }
 
     }
+    /**
+     * Tells whether an alias row turns on the given choice. The menu name must match exactly and
+     * case-sensitively, while the status ignores case: a status of "TRUE" counts, but a name of
+     * "tender a package" does not.
+     */
+    private boolean isChoiceEnabled(CompanyDetailsAlias companyDetailsAlias, String menuName) {
+        return companyDetailsAlias.getMENU_NAME().equals(menuName) && companyDetailsAlias.getSTATUS().equalsIgnoreCase("True");
+    }
+
+    /**
+     * Makes a choice's layout visible and labels its button. In language "1" the database label
+     * replaces this row's alias name, each multilanguage row overwriting the button in turn;
+     * otherwise the alias name is used. Returns the label last applied, or current when none is.
+     */
+    private String showPackageChoice(CompanyDetailsAlias companyDetailsAlias, String menuName, LinearLayout layout, Button button, String current) {
+        layout.setVisibility(View.VISIBLE);
+        String label = current;
+        if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+            if (db.getMultilanguageData() != null) {
+                for (MultilanguageDataGetset personObj1 : db.getMultilanguageData()) {
+                    label = multilanguageLabel(personObj1, menuName);
+                    button.setText(label);
+                }
+            }
+        } else {
+            label = companyDetailsAlias.getALIAS_NAME();
+            button.setText(label);
+        }
+        return label;
+    }
+
+    /**
+     * Picks the database label of the given choice from one multilanguage row.
+     */
+    private String multilanguageLabel(MultilanguageDataGetset getset, String menuName) {
+        switch (menuName) {
+            case MENU_TENDER:
+                return getset.getTENDER_A_PACKAGE();
+            case MENU_DELIVER:
+                return getset.getDELIVER_A_PACKAGE();
+            default:
+                return getset.getLOG_A_PACKAGE();
+        }
+    }
+
+    /**
+     * Opens the unsynced package list for one kind and closes this screen.
+     */
+    private void openUnsyncPackages(String flagtype) {
+        Intent i = new Intent(UnsyncPackageTypeActivity.this, UnsyncPackagesActivity.class);
+        i.putExtra("flagtype", flagtype);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * Replaces the default back handling without calling super; the inherited intent_Call_cleartop
      * is given MainActivity as the screen to return to.
